AdTracker hands the outcome of each nurl and burl check to the callback of the track call that started it, and then forgets it. A repeated track call skips a type that was already started, so code that comes later has no way to learn how that check ended. Please let holders of a tracker ask at any time for the result of the nurl check and of the burl check, with null when no result exists. Results that arrived before cancelScope should stay readable. Callbacks should keep receiving exactly what they receive today.

Each check ends in notifyNurlTracked or notifyBurlTracked, and all either function does is pass the type and the Boolean on to the callback it was given. The tracker holds no copy of that Boolean. It does remember that a type was started, because trackedParameters collects those types, and its comment says that repeated track calls skip them and that nothing ever clears the set. So the tracker knows that a check was begun but not how it ended.

That matters as soon as more than one piece of code cares about the outcome. Suppose the bid data carries a nurl and its check reports true. The first callback gets BidUrlType.NURL with true. A second track call on the same tracker skips NURL, so its callback hears nothing about that type, and there is no member to ask instead. A subclass that wants the answer later has to store it itself. BannerAdTracker and NativeAdTracker both extend this class, so the base class is the right place to hold the result once.

I want to keep the result by type and offer one read function per URL, next to hasNurl and hasBurl, which already split the question that way. nurlTrackingResult and burlTrackingResult return Boolean?, where null means that there is no result. In the example above, nurlTrackingResult() gives true after the check has reported, however many track calls follow. If the check reports false, it gives false, which stays distinct from null. If the loaded nurl is null, the safe call in trackAdParameters starts nothing, hasNurl() gives false and nurlTrackingResult() gives null.

The obvious alternative is to replay a stored result to the callback of a repeated track call. I decide against it because it changes what existing callers receive: a callback that is silent today for a skipped type would suddenly fire, and code that counts or forwards those events would do so twice. Emptying trackedParameters is worse still, since the same URL could then be checked again, against the once-per-tracker rule in the file header. A plain read leaves both the callbacks and the checks alone.

The order inside the notify functions deserves care. The result should be stored before the callback runs, for two reasons. A callback that asks the tracker for the result then gets the same value it was just handed, and a callback that throws does not cost later readers the answer. The arguments passed to the callback remain the same type and the same Boolean.

Threading decides the container. The header says that the checks run in the tracker's own IO scope, so the two results can be written from different threads, while a reader may well sit on the main thread. A plain mutable map is not safe for that, so I use ConcurrentHashMap from the JDK, which needs one import. Its ban on null keys and values does no harm here, because the stored value is a non-null Boolean and absence already expresses "no result".

Two edge cases belong in the comments. cancelScope cancels the running work but has no reason to drop results that already arrived, so they stay readable, and a check cancelled before it reports probably leaves null. The other case is bid data loaded a second time: started types are never cleared, so a kept result belongs to the URL that was actually checked, not necessarily to the one loaded now. I prefer to say so rather than reset the value, because a reset would leave null for good on a type that is never checked again.

A test should pin down that both functions return null on a fresh tracker, that true and false each come back as reported, and that a nurl result does not show up as the burl result. It should also read the result from inside the callback, and again after cancelScope. How trackAdParameter treats an empty string still has to be checked; if it reports a result for one, that result is kept like any other.

@@ -2,8 +2,9 @@
  * Holds prebid bid data taken from an ad's local extras and starts a check of its nurl and burl at
  * most once each per tracker. loadBidData must run before trackAdParameters; otherwise bidData is
  * null and both URLs are skipped. Each check runs in the tracker's own IO scope, and its result
- * goes to the caller's callback tagged with its BidUrlType. cancelScope stops any checks still
- * running.
+ * goes to the caller's callback tagged with its BidUrlType. The tracker also keeps that result, and
+ * nurlTrackingResult and burlTrackingResult return it later. cancelScope stops any checks still
+ * running and leaves the kept results readable.
  */
 package app.prebid2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import java.util.concurrent.ConcurrentHashMap
 
 open class AdTracker {
 
@@ -31,11 +33,21 @@
      */
     private val trackedParameters: MutableSet<BidUrlType> = mutableSetOf()
 
+    /**
+     * Results of the checks that have reported, by URL type. Checks write from IO threads while any
+     * thread may read, so the map has to be a concurrent one.
+     */
+    private val trackingResults: MutableMap<BidUrlType, Boolean> = ConcurrentHashMap()
+
     private fun notifyNurlTracked(function: (type: BidUrlType, result: Boolean) -> Unit, result: Boolean) {
+        // Stored first, so the callback can already read it and cannot lose it by throwing.
+        trackingResults[BidUrlType.NURL] = result
         function(BidUrlType.NURL, result)
     }
 
     private fun notifyBurlTracked(function: (type: BidUrlType, result: Boolean) -> Unit, result: Boolean) {
+        // Stored first, for the same reason as the nurl result.
+        trackingResults[BidUrlType.BURL] = result
         function(BidUrlType.BURL, result)
     }
 
@@ -58,6 +70,24 @@
         return bidData?.let { !it.nurl.isNullOrEmpty() }
     }
 
+    /**
+     * Result of the nurl check as the callback received it. Null means there is no result: the check
+     * was never started, is still running, or ended without reporting.
+     *
+     * Loading other bid data does not reset the result, because a started type is not checked again.
+     * It therefore belongs to the URL that was checked, which may differ from the one loaded now.
+     */
+    fun nurlTrackingResult(): Boolean? {
+        return trackingResults[BidUrlType.NURL]
+    }
+
+    /**
+     * Result of the burl check; the rules of nurlTrackingResult apply to it as well.
+     */
+    fun burlTrackingResult(): Boolean? {
+        return trackingResults[BidUrlType.BURL]
+    }
+
     fun cancelScope() {
         scope.coroutineContext.cancel()
     }
@@ -65,6 +95,9 @@
     /**
      * Checks the result of notification url (nurl) and burl retrieval and reports each of them
      * to [onTracked].
+     *
+     * A type started by an earlier call is skipped and does not reach this [onTracked]; its result
+     * is available from [nurlTrackingResult] or [burlTrackingResult].
      */
     protected fun trackAdParameters(onTracked: (type: BidUrlType, result: Boolean) -> Unit) {
         bidData?.nurl?.trackAdParameter(
